The justification receipt cannot be produced without a live database. Building it always queries the database for the producer, collector, motives, trip and truck, and it stamps the footer with the device clock at that moment. So the local JVM tests can check neither the text nor its layout, and two builds of the same justification never match.

I want a way to build the exact same receipt from records the caller already holds, with the print moment passed in. The current Context-based call must keep working as it does now.

Today getEspelho(Context) does two jobs in one long method. It opens a LeiteDbHelper and loads the producer, the collector, the motive list for this id, the trip and, through viagem.idCaminhao, the truck. It then appends the whole receipt to one String with a long run of += lines. At the end it formats Calendar.getInstance() with the pattern dd/MM/yyyy HH:mm:ss and prints that as the print stamp, just above the version line.

That coupling is the weakness. Loading and formatting cannot be separated, so the only way to see the receipt text is to have an Android Context and a populated database. The project has plain JUnit tests that create Justificativa objects with the no-argument constructor and check their status. Those tests can reach getValues and getJson but not the receipt, although the receipt is what the driver signs and what gets stored in espelho. Even with a database, the footer changes with every second, so an assertion on the full text would be flaky.

The fix I want keeps getEspelho(Context) as the entry point it is now. It becomes a thin loader: it performs the same five lookups in the same order and hands the results to a second, public overload. The new overload takes the producer, the collector, the motive list, the truck and a Date for the print moment, and returns the receipt. The current callers are unaffected because they all call the Context version and get the same text they get today. LeiteDbHelper fills justificativa.espelho with it before storing, and the print and new-justification screens pass it to the printer.

One option the code itself suggests is to pass in a LeiteDbHelper instead of a Context, so a test could supply a fake. I do not want that. The helper is a database class, a fake would have to fake five lookups, and the tests would still depend on how the helper is built. Taking the finished records is simpler, and a test only has to create the records the receipt prints.

I also considered passing the Viagem and keeping the truck lookup inside. But the trip is probably only needed to reach the truck, and the truck lookup is itself a database call. So the overload takes the Caminhao directly, and the Context version keeps the trip-then-truck sequence that the old comment describes.

For the print moment I use a java.util.Date, because that is what DateFormat.format takes, and the old code already fed it cal.getTime(). The Context version passes Calendar.getInstance().getTime(), which is exactly the value the old lines formatted. The overload creates its own SimpleDateFormat with the unchanged pattern. The only new import is java.util.Date; Calendar is still used by the Context version.

Rather than moving the whole += chain into the overload unchanged, I split it into five private section builders: header, justification data, motives with observation, driver signature, and footer. The overload concatenates their results in that order. This follows the separator lines that already divide the receipt, and it means the footer is the only piece that receives the Date. Each section keeps the file's existing style: a local String s = "", the same += lines, and a return. I do not switch to a StringBuilder, because this is about where the data comes from, not about speed. Keeping the original lines unchanged is the best guarantee that the output stays the same.

That guarantee matters because the text is stored and printed. Each section must begin exactly where the old method reached that point. The header ends right after "COMPROVANTE DE JUSTIFICATIVA  \n". The data section ends with the first dotted line after the CPF/CNPJ line. The motive section starts with "Motivo da Justificativa: \n" and ends with the dotted line after the observation. The signature section starts with the lone "\n" before "Nome do motorista:\n" and ends with " \n \n ". The footer starts with the identifier line. The blank source lines I drop between sections never produced output, so nothing moves.

Two comments need updating. The motive loop comment says the motives are looked up by this justification's id, which is no longer true inside the overload, where they arrive as a parameter. It will now say that they are printed in list order, and the Context version's javadoc will say where the list comes from. The print-stamp comment says the stamp uses the device's current time. It will now say the stamp is the moment the caller passes, and that the Context version passes the current time, so a reprint still shows a new time. The class header comment describes getEspelho only as a database lookup, so it gains a clause about the overload.

Edge cases stay as they are. A null producer, collector or truck throws NullPointerException at the first field access, just as a missing database row does today, and a missing trip still fails in the Context version at viagem.idCaminhao. I am not adding guards, because that would change what callers see. An empty motive list prints the motive heading followed directly by "Observacoes:", as an empty result from getMotivos does now. A null Date makes DateFormat.format throw. That cannot happen through the Context version, and in the overload it is the caller's mistake.

The identifier line and the version line do not change. The identifier still joins idcoletador, idviagem, id and idprodutor with dashes. For ids 4, 12, 7 and 30 it prints "4-12-7-30" under both the old and new lines, because those values come from fields of this object and not from the loaded records.

The footer is where the difference shows. Suppose a test passes a Date for 5 March 2024 at 14:30:00 in the default zone. The stamp line then reads "05/03/2024 14:30:00" on every call, and the full receipt is a fixed string. Under the present lines the same justification gives a different stamp each time, for example "05/03/2024 14:30:00" on one call and "05/03/2024 14:30:01" on the next. Through the Context path the new code still gives the live clock, so saved and printed receipts look exactly as before.

A test should build a Justificativa with the default constructor and set datahoraj, observacao and the four ids. It should also create small Produtor, Coletador and Caminhao records and a list with two motives, then compare the overload's output with a full expected string. That pins the section order, the dash and dot separators, the "id: descricao" motive lines, the identifier and the stamp. A second case with an empty motive list pins the behaviour where no motive lines are printed. These records are probably plain Java classes and Aux's formatters probably do not touch Android, but that still has to be checked before the test can run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one Justificativa record and converts it for storage, printing and upload. An instance
  * starts from defaults or from a database Cursor row. getValues turns it into ContentValues for an
- * add, an update or a mark-as-sent write. getEspelho looks up related records through
- * LeiteDbHelper and builds a plain-text receipt. getJson builds a JSONObject in which every value
+ * add, an update or a mark-as-sent write. getEspelho(Context) looks up related records through
+ * LeiteDbHelper and builds a plain-text receipt; getEspelho with the records and a print moment
+ * builds the same receipt without the database. getJson builds a JSONObject in which every value
  * is a string. Status codes come from the inner TipoStatus.
  */
 package com.lorvilio.lorvilio;
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,11 +153,12 @@
     }
 
     /**
-     * Each lookup opens its own helper query. The truck is found through viagem.idCaminhao, so the
+     * Loads the producer, the collector, the motives looked up by this justification's id, the
+     * trip and the truck, and builds the receipt stamped with the device's current time. Each
+     * lookup opens its own helper query. The truck is found through viagem.idCaminhao, so the
      * trip must be loaded first.
      */
     public String getEspelho(Context context) {
-        String s = "";
         LeiteDbHelper dbHelper = new LeiteDbHelper(context);
         Produtor produtor = dbHelper.getProdutor(idprodutor);
         Coletador coletador = dbHelper.getColetador(idcoletador);
@@ -163,7 +166,31 @@
         Viagem viagem = dbHelper.getViagem(idviagem);
         Caminhao caminhao = dbHelper.getCaminhao(viagem.idCaminhao);
 
-
+        return getEspelho(produtor, coletador, motivos, caminhao, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the receipt from records the caller already holds, without touching the database.
+     * The sections are joined in print order: header, justification data, motives and
+     * observation, driver signature and footer. impressao is the moment printed in the footer,
+     * so a fixed value gives the same text on every call.
+     */
+    public String getEspelho(Produtor produtor, Coletador coletador, List<Motivo> motivos,
+                             Caminhao caminhao, Date impressao) {
+        String s = "";
+        s+= getCabecalhoEspelho();
+        s+= getDadosEspelho(produtor);
+        s+= getMotivosEspelho(motivos);
+        s+= getAssinaturaEspelho(coletador, caminhao);
+        s+= getRodapeEspelho(impressao);
+        return s;
+    }
+
+    /**
+     * Header lines and the receipt title.
+     */
+    private String getCabecalhoEspelho() {
+        String s = "";
         // Cabeçalho
         s+= "--------------------------------\n";
         s+= Aux.CABECALHO_L1;
@@ -173,6 +200,14 @@
         s+="--------------------------------\n";
         s+="\n";
         s+="COMPROVANTE DE JUSTIFICATIVA  \n";
+        return s;
+    }
+
+    /**
+     * Date and time of the justification and the producer's name, code and CPF/CNPJ.
+     */
+    private String getDadosEspelho(Produtor produtor) {
+        String s = "";
         // Date and time both come from datahoraj, the justification time, not from the send time
         // datahorae.
         String data = Aux.formataData(this.datahoraj);
@@ -184,16 +219,30 @@
         s+=Aux.formataED("Centro produtor: ", String.valueOf(produtor.cod))+"\n";
         s+=Aux.formataED("CPF/CNPJ:: ", produtor.cpf)+"\n";
         s+="................................\n";
+        return s;
+    }
+
+    /**
+     * The motive lines followed by the observation.
+     */
+    private String getMotivosEspelho(List<Motivo> motivos) {
+        String s = "";
         s+="Motivo da Justificativa: \n";
-        // Prints one line per motive as "id: descricao", with motives looked up by this
-        // justification's id.
+        // Prints one line per motive as "id: descricao", in the order the list holds them.
         for(Motivo m :motivos) {
             s+=Aux.formataE(""+m.id+": "+m.descricao)+"\n";
         }
         s+="Observacoes:             \n";
         s+=Aux.formataE(this.observacao)+"\n";
         s+="................................\n";
-
+        return s;
+    }
+
+    /**
+     * Driver name, truck plate and the signature line.
+     */
+    private String getAssinaturaEspelho(Coletador coletador, Caminhao caminhao) {
+        String s = "";
         s+="\n";
         s+="Nome do motorista:\n";
         s+=Aux.formataD(coletador.nome)+"\n";
@@ -203,11 +252,18 @@
         s+="      assinatura do motorista \n";
 
         s+=" \n \n ";
-
-        // The print stamp uses the device's current time, so a reprint shows a new time.
+        return s;
+    }
+
+    /**
+     * Identifier of the records involved, the print moment and the version line.
+     */
+    private String getRodapeEspelho(Date impressao) {
+        String s = "";
+        // The print stamp is the moment given by the caller; getEspelho(Context) passes the
+        // device's current time, so a reprint shows a new time.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        String dataimp = dateFormat.format(cal.getTime());
+        String dataimp = dateFormat.format(impressao);
 
         // Joins collector, trip, justification and producer ids with dashes; for example 4, 12, 7
         // and 30 give "4-12-7-30".
